The full-screen external content screen puts its close button in one corner, chosen by the caller through an extra, and the user can never move it. When the button sits over a control on the page, the user cannot reach that part of the page. The user should be able to long-press the close button to move it clockwise to the next corner, with haptic feedback. A short tap should still close the screen. The chosen corner should stay in place after a pause or a rotation, and should not jump back to the corner set by the caller.

Today the close button's corner is read once in onCreate from an integer extra into contentPosition. onResume then hands it to applyPosition. That method looks up two RelativeLayout rules in positionRules and adds them to the layout params of fullscreenLayout. Codes 1 to 4 mean top-left, top-right, bottom-right and bottom-left. Any other code makes the button invisible. Nothing lets the user change the corner, so a button that covers something on the page stays there until the screen closes.

The feature itself is small: a long press on fullscreenLayout moves the button to the next corner. Two things in the current code get in the way. The first is how applyPosition writes rules. It only ever adds rules on top of the existing params, and its own doc comment says so. That is harmless while the code never changes, because the same two rules are set again on each resume. Once the code can change at runtime, though, the old corner's rules stay in place. Moving from 2 to 3 today would leave ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set and then add ALIGN_PARENT_BOTTOM. The button would end up bound to both the top and the bottom edge and would no longer sit in a corner. So before the new rules go in, applyPosition has to clear all four corner rules. I list them once in a constant array, so the clearing does not depend on which corner was set before.

To clear a rule I call addRule(rule, 0) rather than removeRule. In RelativeLayout a subject of 0 means the rule is not set, and this two-argument form works on every API level, while removeRule only exists from API 17 on. I keep that clearing inside the branch for valid codes. For an invisible button, which still keeps its space, the params stay exactly as they are now. Any corner the layout file itself gives the button therefore still decides where that space is.

The second obstacle is that applyPosition also starts with getChildAt(1).bringToFront() on contentLayout. onResume then follows it with getChildAt(0).bringToFront(). The comment there notes that the indices shift because bringToFront moves a child to the end of the list. If a long press simply called applyPosition again, it would push whatever is at index 1 to the front in the middle of the session and mix up the stacking order. That order is only valid once, right after the web view has been added.

So I pull both bringToFront calls out into their own method, arrangeLayers, and call it from onResume after applyPosition. The order of the two calls stays the same, and changing layout params in between has no effect on child order. That makes arrangeLayers(1 then 0) behave the same as today's sequence. The comment about shifting indices moves with the code into the new method's doc, so the explanation stays next to the calls it describes. applyPosition then only handles placement and visibility and can run as often as needed.

The cycling itself lives in moveToNextCorner, which computes contentPosition % 4 + 1. Position 2 gives 3, bottom-right, and position 4 gives 1, top-left, which closes the loop clockwise in the order the positionRules doc lists. I write the new value back into contentPosition. The next onResume would otherwise call applyPosition with the caller's original code and throw the user's choice away after any pause. The method returns early for codes outside 1 to 4. In practice a long press cannot happen then, because an invisible view gets no touch events, but the guard makes sure a hidden button is never turned into a visible one at corner 1 by accident.

On top of that, I considered simply rotating positionRules or keeping a separate "current rules" field to remove later. Clearing a fixed set of the four corner rules is simpler and does not depend on what was set before. A second field would only repeat what contentPosition already says.

Rotation is the next edge case. The activity is recreated when the orientation extra allows the full sensor. onCreate would then read the extra again, and a button the user moved from 1 to 3 would jump back to 1. I save contentPosition in onSaveInstanceState under a plain local key. In onCreate, after the extra has been read, I restore it from savedInstanceState when present, with the value from the extra as the default. This is only instance state kept by the system for this activity. No server and no persisted preference depends on it. The extra still seeds the first launch exactly as before, with 0 as the default when it is missing.

The long-click listener goes next to the existing click listener. It performs HapticFeedbackConstants.LONG_PRESS feedback on the view, moves the button and returns true, so the press is consumed and the short-tap finish does not also fire. That needs the android.view.HapticFeedbackConstants import. No new resources are needed, since the feedback is tactile and I add no text.

For the button's own layout params, one more detail matters. setLayoutParams is still called once inside the branch, for valid codes only, as before. It requests a new layout pass, so a move during a long press shows up at once without waiting for a resume.

The header comment at the top of the class describes the close button as placed by the extra. I extend it to mention the long press, the clockwise order and that the chosen corner is kept across pauses and recreation. The applyPosition doc loses the sentence claiming rules are only added on top. It now says the previous corner's rules are cleared first while other rules stay. The onResume comment about shifted indices goes away along with the line it explained.

Nothing changes for callers. The fragment still builds an Intent for this activity with the same extras, and their keys and meaning are untouched. A tap still finishes the activity, and back presses still walk the web view's history first. The web view is still added in onResume and removed in onPause. When no web view is held the activity still finishes.

Taking one example under the current lines: an extra of 2 puts the button top-right, and there it stays. Under the new lines the same extra starts top-right. One long press gives contentPosition 3, and the params then hold only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A rotation keeps 3 instead of going back to 2. An extra of 0 behaves as today in both cases: the button is invisible, its params are untouched, and no long press can reach it.

A test should pin down the cycle 1→2→3→4→1 and check that after any move exactly two corner rules are non-zero in the button's params. It should check that the value is saved and restored across recreation, and that the extra is ignored once a saved value exists. It should confirm that a code of 0 or 5 leaves the params unchanged and the button invisible. Finally, it should verify that a long press does not change the child order of contentLayout that onResume set up.

@@ -2,13 +2,16 @@
  * Shows the shared WebView from ExternalWebViewHolder full screen and only borrows it while
  * visible. onResume adds the view to the content layout, and onPause removes it from its parent
  * again. If no web view is held, the activity finishes. A close button, placed in a corner chosen
- * by a position extra from 1 to 4, ends the screen. Back presses go back through the web view's
+ * by a position extra from 1 to 4, ends the screen. A long press on that button moves it clockwise
+ * to the next corner, and the chosen corner is kept across pauses and recreation of the activity.
+ * Back presses go back through the web view's
  * history before leaving the activity.
  */
 package com.valtevel.woworker.ui.wall.external_content;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,20 @@
     private ExternalContentBinding binding;
     private int contentPosition;
     /**
+     * Key under which the current close button position survives activity recreation.
+     */
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    /**
+     * Every RelativeLayout rule a position can set, so moving the button clears the previous
+     * corner before the new one is applied.
+     */
+    private static final int[] CORNER_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    /**
      * Maps a position code to two RelativeLayout rules: 1 is top-left, 2 top-right, 3 bottom-right
      * and 4 bottom-left.
      */
@@ -42,15 +59,19 @@
 
     /**
      * Any position outside 1 to 4, including the default 0, makes the close button invisible while
-     * still keeping its space. Rules are added on top of the button's existing layout params
-     * rather than replacing them.
+     * still keeping its space, and leaves its layout params untouched. For a valid position the
+     * corner rules of any previous position are cleared before the new ones are added, so the
+     * button can move between corners while the screen is shown; other rules are kept.
      */
     private void applyPosition(int position) {
-        binding.contentLayout.getChildAt(1).bringToFront();
         // get the rules for the current view
         if (position > 0 && position < 5) {
             int[] rules = positionRules.get(position);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.fullscreenLayout.getLayoutParams();
+            for (int rule : CORNER_RULES) {
+                // A subject of 0 means the rule is not set.
+                params.addRule(rule, 0);
+            }
             for (int rule : rules) {
                 params.addRule(rule);
             }
@@ -59,6 +80,30 @@
         } else {
             binding.fullscreenLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the close button one corner clockwise: top-left, top-right, bottom-right, bottom-left
+     * and back to top-left. The new corner is kept in contentPosition so it survives a pause and a
+     * recreation of the activity. A hidden button keeps its position.
+     */
+    private void moveToNextCorner() {
+        if (contentPosition < 1 || contentPosition > 4) {
+            return;
+        }
+        contentPosition = contentPosition % 4 + 1;
+        applyPosition(contentPosition);
+    }
+
+    /**
+     * Restores the stacking order of the content layout after the web view has been added: the
+     * child at index 1 goes to the front first, then whatever is at index 0 after that move.
+     * bringToFront moves a child to the end of the child list, so the child indices shift between
+     * the two calls. This runs once per resume and not when the close button only changes corner.
+     */
+    private void arrangeLayers() {
+        binding.contentLayout.getChildAt(1).bringToFront();
+        binding.contentLayout.getChildAt(0).bringToFront();
     }
 
     /**
@@ -90,6 +135,10 @@
         // the orientation defaults to portrait. When the boolean extra is true, the screen follows
         // the sensor in all orientations.
         contentPosition = getIntent().getIntExtra(StringDecoder.decode(-424535107233820L), 0);
+        // A corner the user picked with a long press wins over the extra after recreation.
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, contentPosition);
+        }
         if (getIntent().getBooleanExtra(StringDecoder.decode(-424599531743260L), false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         } else {
@@ -97,7 +146,18 @@
         }
         binding.fullscreenImage.setImageDrawable(getResources().getDrawable(R.drawable.menucell_icon_normalscreen));
         binding.fullscreenLayout.setOnClickListener(v -> FullScreenExternalContent.this.finish());
+        binding.fullscreenLayout.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            moveToNextCorner();
+            return true;
+        });
         initPositionRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
     }
 
     /**
@@ -123,9 +183,7 @@
         } else {
             binding.contentLayout.addView(ExternalWebViewHolder.getInstance().getWebView());
             applyPosition(contentPosition);
-            // bringToFront moves a child to the end of the child list, so the child indices shift
-            // after the call made inside applyPosition.
-            binding.contentLayout.getChildAt(0).bringToFront();
+            arrangeLayers();
         }
     }
 
